Acceleration detection judges the speed change only over the newest few location fixes of each evaluated window. Hard braking or acceleration that happens earlier in the window goes unnoticed as soon as the speed has settled again. Any such manoeuvre in the window should raise an event, and the event's speed, position and distance values should describe the strongest one. Location fixes that an event already covers must not raise another through their speed change. A stretch whose newest fix is not later than its oldest must not count as a speed change either.

`calculateTriggerThresholds` copies the location window to a list and computes `minIndex` as `locationList.lastIndex - config.locationPointOffset`. It then slices from there to the end. Only the last `locationPointOffset + 1` fixes take part, and only the first and last of those supply the speeds. Every older fix in the window has no influence on the braking or acceleration decision.

The consequence is easiest to see with numbers. Take an offset of 3, a brake threshold of -3 m/s² and ten fixes one second apart, with speeds 20, 20, 16, 12, 8, 8, 8, 8, 8, 8. The present lines compare fix 6 with fix 9, get 8 minus 8 over 3 s, and arrive at a rate of 0. The driver lost 12 m/s between fix 1 and fix 4, yet neither location threshold is met.

Nothing later repairs this. `onAccelChange` trims all three windows after the evaluation, and the next evaluation again looks only at the newest fixes. A manoeuvre is therefore found only if it happens to lie close to the end of a window. How large the blind part is depends on the configured offset and on how many fixes a window holds.

Simply raising the offset is not the answer. A longer stretch averages a short, hard brake with the steady driving around it: in the example, an offset of 9 gives -12 over 9 s, about -1.3 m/s², which also stays above the threshold. The offset describes how long a manoeuvre is, so I keep its meaning and apply it at every position. Ten fixes with offset 3 then give seven spans, and the span from fix 1 to fix 4 has a rate of -4 m/s², which triggers.

Several overlapping spans can exceed a threshold, so one has to describe the event. Picking the largest absolute rate over all spans and testing it afterwards would be wrong, because the brake and acceleration thresholds are configured separately. A braking span at -2.9 that misses a threshold of -3 could hide an acceleration span at 2.8 that exceeds a threshold of 2.5. I therefore filter on the thresholds first, and take the largest absolute rate among the spans that remain.

Looking at all positions creates a new danger, which is reporting the same driving twice. The location window is only cut at `firstTs`, the start of the evaluated accelerometer window, so it still holds the fixes that were just judged. Without any memory, the brake in the example would be found again at the next evaluation. I remember the sensor time of the newest fix that was checked, and a span counts only if it ends after that time.

That alone is not enough when the manoeuvre lies at the end of a window. Suppose the speed is 20 up to fix 6, then 16, 12 and 8 at fixes 7, 8 and 9, and stays at 8 in fix 10. With a brake threshold of -2.5, the span from fix 6 to fix 9 triggers at -4. At the next evaluation, the span from fix 7 to fix 10 ends at a new fix and has a rate of -8 over 3 s, about -2.7, so it would trigger again. A second remembered time solves this: after a trigger, a span must also start no earlier than the newest fix that this trigger covered.

I set that second time only when `isTrip` is true. If the speed or accuracy condition rejects the trigger, no event exists, and a span that crosses into the next window should still get its chance. A trigger takes its start and end times from the whole accelerometer window, so I treat all fixes of that evaluation as covered, not only those in the strongest span. The cost is that two manoeuvres in one window produce a single event, described by the stronger of them.

This rule can also suppress a repeat that the present code produces. If no new fix arrives between two evaluations, the present lines judge the same last stretch again and may fire again. Under the new lines that stretch no longer counts through its speed change. During one very long brake, the next location trigger needs a full stretch of fixes that starts where the previous one ended.

The mems path needs care. Today the accelerometer and gyroscope magnitudes can satisfy the check even if the speed change does not, as long as there are enough fixes. I keep that: when no span counts, the newest span still fills the trigger fields and the magnitudes are still examined. With too few fixes for a single span, the check fails as it does now. In the fallback case both location flags stay false, so a stretch that was already reported cannot slip back in through that route.

Fixes with equal sensor times matter more once rates are compared. The present division gives infinity for two different speeds, and infinity passes one of the thresholds. It would also win every comparison for the strongest span and push a real manoeuvre aside. I require a positive duration before a span can count as braking or acceleration. A negative duration, which would invert the sign of the rate, is excluded by the same condition.

Both remembered times have to go back to their initial value in `stopEventDetector`, next to the clearing of `pendingSnapshots`, so that nothing carries over to the next trip. I mark them `@Volatile` because stopping probably happens on a different thread from the sensor callbacks. The manager constructs the detector with the same three arguments and calls only `startEventDetection`, `stopEventDetector` and `eventInProgress`, so no caller has to be adapted.

What does change for consumers is the number of events and the content of some fields. `avgSpeed`, `speedDelta`, the coordinates, `speedLimit`, `heading` and `distance` now come from the chosen span instead of always from the newest fixes. The fields keep their existing assignment, odd as some of the names are, because the data collector probably relies on it. I also add to the threshold log whether the span counted, since a rate below the brake threshold can now appear next to an unmet braking condition.

A test should feed the first speed sequence and expect one trigger whose `avgSpeed` is about -4 and whose `speedDelta` is -12, then continue at a steady 8 m/s and expect no further one. The second sequence should give exactly one trigger across two evaluations. Further cases should cover a brake that crosses the boundary between two windows without a trigger in the first, two fixes with the same sensor time and different speeds, and a window with fewer than `locationPointOffset + 1` fixes. With `memsWeight` on, a case with strong magnitudes and constant speed should still trigger.

@@ -11,6 +11,7 @@
 import java.util.EnumSet
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 
 /**
  * Event detector for motion-based acceleration detection.
@@ -21,7 +22,8 @@
  *
  * The detector performs the following key operations:
  * - Maintains sliding windows for different sensor types
- * - Checks location and mems data against the configured thresholds
+ * - Searches the whole location window for the strongest speed change above the thresholds
+ * - Checks the mems data against the configured thresholds
  * - Triggers and manages post-event data collection
  * - Hands triggers to the data collector once their post-event window has passed
  *
@@ -42,11 +44,28 @@
     private val pendingSnapshots = ConcurrentLinkedQueue<TriggerSample>()
 
     /**
+     * Sensor time of the newest fix seen by the last evaluation. Spans that end at or before it
+     * were checked then and do not count again, although the location window may still hold them.
+     */
+    @Volatile
+    private var lastCheckedFixTime = Long.MIN_VALUE
+
+    /**
+     * Sensor time of the newest fix covered by the last trigger. A span that starts before it
+     * shares driving with that trigger and does not count.
+     */
+    @Volatile
+    private var lastTriggeredFixTime = Long.MIN_VALUE
+
+    /**
      * Stops event detection and drops the triggers still waiting, so none reaches the next trip.
+     * The record of checked and covered fixes is dropped for the same reason.
      */
     override fun stopEventDetector() {
         super.stopEventDetector()
         pendingSnapshots.clear()
+        lastCheckedFixTime = Long.MIN_VALUE
+        lastTriggeredFixTime = Long.MIN_VALUE
     }
 
     /**
@@ -99,7 +118,8 @@
             // Once the window has been evaluated, the older data is trimmed
             val firstTs = accelWindow.first().sensorTime
             // firstTs is read before the accel window is trimmed, so gyro and location are cut to
-            // the span the evaluated accel window started at.
+            // the span the evaluated accel window started at. The fixes that stay let the next
+            // evaluation check speed changes that cross from this window into the next one.
             trimWindowBefore(locationWindow, firstTs)
             trimWindowBefore(gyroWindow, firstTs)
             trimToRecentWindow(accelWindow)
@@ -168,11 +188,24 @@
         )
         trigger.isStop = conditionAccuracy
 
-        // Verify the mems sensor data values
-        val triggerThresholdsMet = calculateTriggerThresholds(
+        // Search every stretch of the location window for a speed change that is not reported yet
+        val fixes = locationWindow.toList()
+        val newestFixTime = fixes.last().sensorTime
+        val spans = buildSpeedChangeSpans(fixes)
+        val strongestSpan = findStrongestSpan(spans)
+        lastCheckedFixTime = newestFixTime
+
+        // Without a span above the thresholds, the newest span describes the trigger, because the
+        // mems data alone may still satisfy the check. With too few fixes for any span, the check
+        // fails before the mems data is looked at.
+        val describedSpan = strongestSpan ?: spans.lastOrNull()
+
+        // Verify the speed change and the mems sensor data values
+        val triggerThresholdsMet = describedSpan != null && calculateTriggerThresholds(
             accelData = accelWindow,
             gyroData = gyroWindow,
-            locData = locationWindow,
+            span = describedSpan,
+            spanCounts = strongestSpan != null,
             eventTrigger = trigger
         )
 
@@ -183,6 +216,12 @@
         val isTrip = conditionAccuracy && conditionSpeed && triggerThresholdsMet
 
         trigger.isMoving = isTrip
+
+        if (isTrip) {
+            // The trigger covers the whole window, so all of its fixes count as reported. A
+            // rejected trigger leaves them available for spans that reach into the next window.
+            lastTriggeredFixTime = newestFixTime
+        }
 
         AccelerationLogger.logIfDebug(
             "ACL_EVNT_MGR",
@@ -238,37 +277,70 @@
         }
     }
 
+    /**
+     * Cuts the fixes, oldest first, into every run of locationPointOffset + 1 consecutive fixes.
+     * For example, 10 fixes with offset 3 give 7 spans, from fixes 0 to 3 up to fixes 6 to 9.
+     * Too few fixes give an empty list.
+     */
+    private fun buildSpeedChangeSpans(fixes: List<LocationData>): List<SpeedChangeSpan> {
+        val lastStartIndex = fixes.lastIndex - config.locationPointOffset
+
+        return (0..lastStartIndex).map { startIndex ->
+            SpeedChangeSpan(fixes.slice(startIndex..(startIndex + config.locationPointOffset)))
+        }
+    }
+
+    /**
+     * Returns the span with the largest speed change per second among those that are not reported
+     * yet and exceed a location threshold, or null if there is none.
+     */
+    private fun findStrongestSpan(spans: List<SpeedChangeSpan>): SpeedChangeSpan? {
+        // The thresholds are applied before the comparison. They may differ in size, so the
+        // largest change overall can miss its threshold while a smaller one exceeds the other.
+        return spans
+            .filter { isUnreported(it) && (isBraking(it) || isAccelerating(it)) }
+            .maxByOrNull { abs(it.speedChangePerSecond) }
+    }
+
+    /**
+     * A span is new when it ends after the last evaluation and shares no driving with the last
+     * trigger. It may start at the very fix where that trigger's window ended.
+     */
+    private fun isUnreported(span: SpeedChangeSpan): Boolean {
+        return span.latest.sensorTime > lastCheckedFixTime &&
+                span.earliest.sensorTime >= lastTriggeredFixTime
+    }
+
+    private fun isBraking(span: SpeedChangeSpan): Boolean {
+        return span.durationSeconds > 0f &&
+                span.speedChangePerSecond < config.locationBrakeThresholdMPS2
+    }
+
+    private fun isAccelerating(span: SpeedChangeSpan): Boolean {
+        return span.durationSeconds > 0f &&
+                span.speedChangePerSecond > config.locationAccelThresholdMPS2
+    }
+
+    /**
+     * Fills the trigger from the span and checks the location and mems thresholds.
+     *
+     * @param span The stretch of fixes that describes the trigger.
+     * @param spanCounts false if the span only describes the trigger and its speed change must not
+     * satisfy the check, for example because it was reported before.
+     */
     private fun calculateTriggerThresholds(
         accelData: Queue<SensorData>,
         gyroData: Queue<SensorData>,
-        locData: Queue<LocationData>,
+        span: SpeedChangeSpan,
+        spanCounts: Boolean,
         eventTrigger: TriggerSample
     ): Boolean {
 
-        val locationList = locData.toList()
-        // The check uses the last offset+1 fixes. For example, 10 fixes with offset 3 give
-        // minIndex 6 and slice fixes 6 to 9. With too few fixes the method returns false before
-        // the mems data is checked.
-        val minIndex = locationList.lastIndex - config.locationPointOffset
-
-        // If there are no earlier points in the time range that we can access, fail the check
-        if (minIndex < 0) return false
-
-        val startIndex = minIndex
-        val endIndex = locationList.size
-
-        val locationTriggerRange = locationList.slice(startIndex until endIndex)
-
-        val indexOfEarliestPoint = locationTriggerRange.first()
-        val indexOfLatestPoint = locationTriggerRange.last()
-
-        // Calculate the speed difference per second over the chosen time range
-        val pointSpeedDifference = (indexOfLatestPoint.speed - indexOfEarliestPoint.speed)
-        // This is float division, so fixes with equal sensorTime give infinity or NaN instead of
-        // throwing. With NaN, both comparisons below are false.
-        val timeDiffSeconds = (indexOfLatestPoint.sensorTime - indexOfEarliestPoint.sensorTime) * 1e-9f
-        // For example, speed falling from 20 to 14 m/s over 2 s gives -3 m/s².
-        val speedDifferencePerSecond = pointSpeedDifference / timeDiffSeconds
+        val indexOfEarliestPoint = span.earliest
+        val indexOfLatestPoint = span.latest
+
+        val pointSpeedDifference = span.speedDifference
+        val speedDifferencePerSecond = span.speedChangePerSecond
         eventTrigger.avgSpeed = speedDifferencePerSecond
 
         // The earliest fix's latitude and longitude go into startLatitude and endLatitude. The
@@ -284,11 +356,11 @@
         eventTrigger.speedDelta = pointSpeedDifference
 
         // Distance in meters converted to miles
-        eventTrigger.distance = computeTotalDistance(locationTriggerRange) * 0.000621371f
-
-        val isBrakeThresholdMet = speedDifferencePerSecond < config.locationBrakeThresholdMPS2
+        eventTrigger.distance = computeTotalDistance(span.fixes) * 0.000621371f
+
+        val isBrakeThresholdMet = spanCounts && isBraking(span)
         eventTrigger.isValid = isBrakeThresholdMet
-        val isAccelThresholdMet = speedDifferencePerSecond > config.locationAccelThresholdMPS2
+        val isAccelThresholdMet = spanCounts && isAccelerating(span)
         eventTrigger.isSignificant = isAccelThresholdMet
 
         // If mem weight thresholds are enabled, check the mems sensor data
@@ -330,7 +402,7 @@
                     "< ${config.locationBrakeThresholdMPS2}). Acceleration threshold met: " +
                     "$isAccelThresholdMet. ($speedDifferencePerSecond > " +
                     "${config.locationAccelThresholdMPS2}). Mems data thresholds met: " +
-                    "$isMemsDataThresholdsSatisfied."
+                    "$isMemsDataThresholdsSatisfied. Speed change counted: $spanCounts."
         )
 
         // If the location thresholds or the memsWeight thresholds are exceeded, start collection, otherwise this isn't an event
@@ -388,6 +460,22 @@
         }
     }
 
+    /**
+     * A run of consecutive fixes, oldest first, with the speed change between its two ends.
+     */
+    private class SpeedChangeSpan(val fixes: List<LocationData>) {
+        val earliest = fixes.first()
+        val latest = fixes.last()
+
+        val speedDifference = latest.speed - earliest.speed
+        val durationSeconds = (latest.sensorTime - earliest.sensorTime) * 1e-9f
+
+        // For example, speed falling from 20 to 14 m/s over 2 s gives -3 m/s². This is float
+        // division, so a duration of 0 gives infinity or NaN instead of throwing. isBraking and
+        // isAccelerating therefore require a positive duration.
+        val speedChangePerSecond = speedDifference / durationSeconds
+    }
+
     companion object {
     }
 }
